The integer and long text parsers only understand base 10. Text such as "ff" or "-1010" meant as hexadecimal or binary either comes back as null or is read as a decimal number, so code holding such values has to fall back on parsers that throw. Let callers say which base, from 2 to 36, the text is written in, with the same null-on-bad-input behaviour and full range. A base outside that range should be rejected with an exception. The invalid-number error should also be able to mention the base. Existing base-10 calls must behave exactly as they do now.

Both parsers have a useful contract: text goes in, and either a boxed number or null comes out, with no exception for bad text. The limitation is that the base is written into the arithmetic. checkRadix is called with a literal 10, Character.digit is asked for base 10, and the overflow guard divides by 10 and multiplies by 10. The comment in the Integer parser even says that the range check always passes, so the check does no work today.

That makes text in any other base unusable. "ff" passes the sign test, because 'f' is above '0', and then Character.digit('f', 10) gives -1 and the method returns null. "-1010" is worse if binary is meant: it parses without complaint as minus one thousand and ten. A caller who wants hexadecimal with null on failure has to wrap a throwing JDK parser, which is what this contract exists to avoid.

I want the base to be a second parameter on a method of the same name, with the one-argument form passing 10. The callers I know of, such as the backup cleaner and the clock dial, pass a single string and act on null, so that form has to keep its signature and its results. With radix equal to 10, every expression in the parsing loop has the value it has now, so those calls get the same answers.

The obvious alternative is to call Integer.parseInt with a radix and catch NumberFormatException. I reject it because it would leave two implementations of one rule side by side, and it would use an exception for an ordinary outcome. The loop here needs only its three uses of 10 turned into the parameter, so extending it is both smaller and more consistent.

The part that deserves care is the first overflow bound, -59652323. It looks arbitrary for base 10, but it is -2147483647 divided by 36 and truncated, and 36 is the largest base Character.digit supports. Multiplying it by 36 gives -2147483628, which still fits in an int. For any smaller base the product is closer to zero. So the constant is already safe for every base I intend to accept, and I leave it alone. The comment should say where the number comes from, since the safety of the new parameter rests on it.

The Long parser has the same shape. Its bound, -256204778801521550, times 36 is -9223372036854775800, just inside the long range. Nothing in that method explains the value, so I add a short note beside it.

Once the accumulated value drops below the coarse bound, the exact bound, limit divided by the base, takes over. Base 36 is a curious case, because the exact bound equals the coarse one for both int limits. The test that tells a first drop from a second one can then no longer distinguish them. That does no harm: the bound is recomputed to the same value, the value is still below it, and the method returns null anyway.

Taking "80000000" in base 16 as a worked case: today it is read as decimal eighty million. With the base given, seven digits accumulate to -134217728, which is below the coarse bound, so the exact bound becomes -2147483647 / 16, or -134217727. The value is below that too, and the result is null. For "-80000000" the limit is Integer.MIN_VALUE, the exact bound is -134217728, the value is not below it, and the last step lands on -2147483648. The asymmetry that lets the minimum be parsed therefore carries over to other bases.

"7fffffff" exercises the last check instead. Seven digits give -134217727, multiplying by 16 gives -2147483632, and limit + 15 is also -2147483632, so the comparison is not strictly less and the digit is accepted. The negated result is 2147483647. At present the same string returns null at the first 'f'. One consequence is worth documenting: a hexadecimal bit pattern with its top bit set is not wrapped to a negative number but counts as overflow.

The sign test needs no new logic. Digits start at '0' and letters come after it, so anything below '0' is still either a sign or an error, whatever the base. Only the explanation is out of date, since it says characters above '9' are rejected by Character.digit. With a larger base some letters are legitimate digits, so I reword it. Character.digit takes both cases, so "ff" and "FF" each give 255, and it also takes full-width Latin letters, which belongs next to the existing remark about other scripts.

I do not strip prefixes. "0x1F" in base 16 returns null because 'x' is not a digit there; it has the value 33 and only counts from base 34 up. Guessing at prefixes would make the accepted text depend on conventions the caller never asked for, so the method documentation states this plainly.

A bad base is a different kind of failure from bad text. Returning null for base 40 would hide a programming mistake behind an answer that means the input was malformed. checkRadix already throws IllegalArgumentException outside 2 to 36, and because it runs before the length test, the exception appears even for an empty string. I keep that order and say so in the comments, including the overview, which otherwise promises null instead of throwing.

throwInvalidNumber has a message that quotes the text and says nothing about the base. For "12" rejected in base 2 that reads as nonsense, because "12" looks like a fine number. A form that also takes the base appends it when it is not 10, giving Invalid number format: '12' in radix 2, and keeps the plain wording for base 10. The one-argument helper is unchanged. One thing still has to be checked: StringExtensions inherits from this class, so it must not already declare a static method with one of these new signatures; I think a clash is unlikely.

Tests should pin the edges rather than the middle. For int in base 16: "7fffffff", "80000000" and "-80000000"; for long, the sixteen-digit equivalents. In base 36, "zik0zj" is Integer.MAX_VALUE and "zik0zk" must be null, which covers the last check with the value exactly on the coarse bound. Then "2" in base 2, a lone "-", and bases 1 and 37 throwing even with empty text. A few base-10 strings run through both forms should agree, and the error text should be compared for base 10 and one other base.

@@ -1,16 +1,33 @@
 /*
- * Parses base-10 text into an Integer or a Long. Each parser returns null, instead of throwing,
- * when the text is empty, is only a sign, contains a non-digit, or would overflow. Both build the
- * value as a negative number and flip its sign at the end for unsigned or '+' input, because the
- * negative range is one larger; this lets MIN_VALUE be parsed. throwInvalidNumber is a separate
- * helper that always throws.
+ * Parses text into an Integer or a Long, in base 10 or in a radix from 2 to 36 that the caller
+ * gives. Each parser returns null, instead of throwing, when the text is empty, is only a sign,
+ * contains a character that is not a digit in the radix, or would overflow. A radix outside 2 to 36
+ * is a mistake in the caller and throws IllegalArgumentException. Both build the value as a
+ * negative number and flip its sign at the end for unsigned or '+' input, because the negative
+ * range is one larger; this lets MIN_VALUE be parsed. throwInvalidNumber is a separate helper that
+ * always throws.
  */
 package unnamed;
 
 public abstract class NumberParsers extends NumberParsing {
+    /**
+     * Parses base-10 text. Same as parseIntOrNull(str, 10).
+     */
     public static Integer parseIntOrNull(String str) {
-        // The radix is fixed at 10, so this range check always passes.
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses text written in the given radix. Letters of either case stand for the digit values
+     * from 10 up, so "ff" and "FF" are both 255 in radix 16. Prefixes are not skipped: "0x1F"
+     * returns null in radix 16, because 'x' is not a digit there. A value above Integer.MAX_VALUE
+     * is an overflow and is not wrapped to a negative number, so "80000000" in radix 16 returns
+     * null, while "-80000000" is Integer.MIN_VALUE.
+     */
+    public static Integer parseIntOrNull(String str, int radix) {
+        // Throws IllegalArgumentException outside 2 to 36. This comes before any look at the text,
+        // so a bad radix is reported even when the text is empty.
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -22,8 +39,8 @@
         boolean isNegative;
         // Any first character below '0' (code 48) must be a sign followed by at least one more
         // character. '+' keeps the limit at -Integer.MAX_VALUE, and '-' widens it to
-        // Integer.MIN_VALUE. Characters above '9' go to the loop, where Character.digit rejects
-        // them.
+        // Integer.MIN_VALUE. Characters above '9' go to the loop, where Character.digit accepts
+        // the letters that are digits in the radix and rejects everything else.
         if (AppUtils3.compareInts(firstChar, 48) < 0) {
             index = 1;
             if (length == 1) {
@@ -42,14 +59,15 @@
             isNegative = false;
             index = 0;
         }
-        // A coarse first bound. While result stays at or above it, result * 10 cannot overflow, so
-        // limit / 10 is computed only once result first drops below it. Dropping below the bound
+        // A coarse first bound, equal to -Integer.MAX_VALUE / 36. As 36 is the largest radix,
+        // result * radix cannot overflow in any radix while result stays at or above it, so
+        // limit / radix is computed only once result first drops below it. Dropping below the bound
         // again after that replacement means overflow, and the method returns null.
         int limitBeforeMul = -59652323;
         while (index < length) {
             // Character.digit also accepts Unicode decimal digits from other scripts, not only
-            // ASCII '0' to '9'.
-            int digit = Character.digit((int) str.charAt(index), 10);
+            // ASCII '0' to '9', and full-width Latin letters where the radix uses letters.
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -57,14 +75,14 @@
                 if (limitBeforeMul != -59652323) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            int multiplied = result * 10;
-            // This checks that result * 10 - digit stays at or above limit, without itself
-            // overflowing. Example "2147483648": multiplied is -2147483640 and limit + 8 is
+            int multiplied = result * radix;
+            // This checks that result * radix - digit stays at or above limit, without itself
+            // overflowing. Base-10 example "2147483648": multiplied is -2147483640 and limit + 8 is
             // -2147483639, so the method returns null. For "2147483647", limit + 7 is -2147483640,
             // which is not greater, so the result is -2147483647.
             if (multiplied < limit + digit) {
@@ -86,11 +104,22 @@
      * returns null.
      */
     public static Long parseLongOrNull(String str) {
-        kotlin.text.CharsKt.checkRadix(10);
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses text written in the given radix, with the same rules for letters, prefixes and the
+     * radix range as parseIntOrNull(String, int). "-8000000000000000" in radix 16 is
+     * Long.MIN_VALUE, while "8000000000000000" is an overflow and returns null.
+     */
+    public static Long parseLongOrNull(String str, int radix) {
+        kotlin.text.CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
         }
+        // The coarse first bound for long values, equal to -Long.MAX_VALUE / 36, which is safe for
+        // every radix.
         long limitBeforeMul = -256204778801521550L;
         char firstChar = str.charAt(0);
         long result = 0;
@@ -117,7 +146,7 @@
             }
         }
         while (index < length) {
-            int digit = Character.digit((int) str.charAt(index), 10);
+            int digit = Character.digit((int) str.charAt(index), radix);
             if (digit < 0) {
                 return null;
             }
@@ -125,12 +154,12 @@
                 if (limitBeforeMul != -256204778801521550L) {
                     return null;
                 }
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) {
                     return null;
                 }
             }
-            long multiplied = result * 10;
+            long multiplied = result * radix;
             long digitValue = (long) digit;
             if (multiplied < limit + digitValue) {
                 return null;
@@ -148,4 +177,17 @@
     public static final void throwInvalidNumber(String str) {
         throw new NumberFormatException(FloatUtils.concat("Invalid number format: '", str, '\''));
     }
+
+    /**
+     * Never returns normally. The message is the same as in throwInvalidNumber(String), followed by
+     * the radix when it is not 10, because text such as "12" looks valid until the reader knows
+     * that it was parsed in radix 2.
+     */
+    public static final void throwInvalidNumber(String str, int radix) {
+        String message = FloatUtils.concat("Invalid number format: '", str, '\'');
+        if (radix != 10) {
+            message = message + " in radix " + radix;
+        }
+        throw new NumberFormatException(message);
+    }
 }
